The punch-card list loses its place whenever a request fails or answers late. The page counter moves before the server replies. A failed load-more therefore skips that page for good. A failed refresh makes the next pull-up fetch page 2 again on top of rows already shown. A late load-more reply can also land after a newer refresh and be appended to the fresh first page.

Paging should only advance on pages that actually arrived, and superseded replies should be ignored. An empty refresh should clear the old rows on screen, and a load-more page without rows should not crash.

Today `getClockReportList` changes `mPage` before anything is sent. A refresh sets it to 1, and a pull-up adds one. The request then goes out with `mPage+""`. Nothing ever restores the counter when the request fails, so `mPage` describes the page that was asked for, not the pages in `mClockModelList`. The only rollback is the `mPage--` on the end-of-list branch, and that branch never sends a request anyway.

This causes two concrete failures. Take `mTotal` 3 with pages 1 and 2 loaded, so `mPage` is 2. A pull-up sets `mPage` to 3 and the request fails. `onFailue` only ends the animation and reports the error, so `mPage` stays 3. The next pull-up computes 4, finds `4>mTotal`, shows the end toast, and page 3 can never be loaded without a full refresh.

The second case starts from the same two loaded pages. A pull-down sets `mPage` to 1, and that request fails. The list still holds both pages, but the counter says 1. The next pull-up asks for page 2 and appends its rows a second time.

A third problem comes from the callbacks. They have no notion of which request they belong to. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh clears the list and fills it with page 1. When the page 3 reply arrives afterwards, `initClockData(false)` appends it to page 1. The list then shows pages 1 and 3, and the counter sits at whatever the refresh left.

My fix is to change what `mPage` means: the last page that has actually been merged into the list. The page to ask for becomes a local value, 1 for a refresh or `mPage+1` for a pull-up. It travels into `getClockReportListForControll` as a parameter and goes into the request string. Only the success callback writes it back to `mPage`, together with `mTotal`, and only when the response is non-null. That keeps today's rule that a null response leaves the old total and rows alone.

With this, the failed page-3 pull-up leaves `mPage` at 2, and the next pull-up asks for page 3 again. The failed refresh leaves `mPage` at 2 with two pages of rows. The next pull-up then asks for page 3, which is correct.

The end-of-list check keeps its behaviour. With `mTotal` 2 and `mPage` 2, the candidate page is 3, which is more than 2. So it shows the end toast, calls `PullToRefrshUtil.help`, and sends nothing. There is simply nothing to undo any more. Before the first response the initial refresh is still in flight, so an early pull-up is dropped by the loading check rather than refused with the end toast that the field comment describes. I also keep the clamp to at least 1 on the local page value. It cannot really trigger while `mPage` starts at 0, but it costs nothing.

For stale replies I add a request sequence number. It is incremented for every request sent and captured as a final in each callback. A callback whose number is no longer the latest returns at once. It does not touch the total, the page, the rows or the refresh animation. It also does not report its error, since the user has already moved on to a newer request.

I considered cancelling the older request instead. The controller call only returns a boolean, and I see no handle to cancel with, so ignoring stale replies is the option the existing API allows. I also considered keeping a pending page and comparing pages. Two refreshes in a row both ask for "page 1", so a counter is more reliable.

Next to the sequence I keep a loading flag, and the two request kinds treat it differently. A refresh always goes out and supersedes anything in flight; that is what the user asked for, and the sequence makes the older reply harmless. A pull-up while a request is still running is dropped, and the indicator is released through `PullToRefrshUtil.help`, the same way the end-of-list branch does. Otherwise two pull-ups in a row would both compute `mPage+1` and ask for the same page twice. Of the callbacks, only the one of the latest request clears the flag, so a stale reply cannot unlock a newer request early.

The flag has one edge I need to cover. The controller call returns a boolean, and the old code ignored it. If it returns false, the request was probably not sent, and no callback would ever clear the flag, so pull-ups would be ignored for the rest of the screen's life. I now read the value. On false I clear the flag and release the indicator. If a callback does still arrive for that sequence, it is handled normally, so this is safe either way.

Two more gaps sit in `initClockData`. On a refresh that returns an empty or missing page, the method clears `mClockModelList` and returns after `setNoContext`, without handing the list to the adapter. The adapter is therefore never told that its rows are gone, and the previous rows probably stay on screen above an empty view that only shows for an empty adapter. I pass the emptied list through `mAdapter.setData` before showing the empty view.

On a load-more, a page whose row list is null goes straight into `mClockModelList.addAll`, which throws a NullPointerException. I read the page's list once into a local, append it only when it is non-null, and say so in the method comment. In that case the page still counts as loaded, because the response itself was valid and carried a total.

The outside behaviour stays as it was. `startActivityMySelf`, the `hiitId` extra, the request arguments other than the page string, the end toast and the success handling of ordinary pages do not change. The initial `getClockReportList(true)` in `initData` goes through the new path and simply sets the flag and the first sequence number. A screen started with a `hiitId` extra, as in the existing activity test, still loads page 1 on creation.

A test should pin down the retry cases. With `mTotal` 3 and two pages loaded, a failed pull-up followed by another pull-up should request page 3 both times. A failed refresh followed by a pull-up should request page 3, not page 2. A reply to a superseded pull-up arriving after a refresh reply should leave exactly the refresh's rows. A second pull-up while one is pending should send no request. An empty refresh should leave the adapter with no rows.

@@ -43,7 +43,21 @@
     private String mHiitId;
     private ClockReportAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Last page that has actually been merged into mClockModelList. It only moves when the
+     * response for that page arrives, so a failed or superseded request leaves it unchanged.
+     */
     private int mPage;
+    /**
+     * Grows with every request that is sent. A response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is still in flight, so that a second pull-up does not ask
+     * for the same page twice.
+     */
+    private boolean mLoading;
     /**
      * Compared against page numbers as the page limit. It starts at 0, so a pull-up before the
      * first response is refused with the end toast.
@@ -111,43 +125,64 @@
     }
 
     /**
-     * Same paging rule as the topic screen: with mTotal 2 and mPage 2, a pull-up tries page 3,
-     * shows the end toast and restores page 2 without a request.
+     * Same paging rule as the topic screen: with mTotal 2 and mPage 2, a pull-up would need
+     * page 3, so it shows the end toast and sends no request. The page asked for is only stored
+     * in mPage once its response has been merged, so a failed request is repeated by pulling
+     * again. A refresh always goes out and supersedes whatever is in flight; a pull-up while
+     * another request is still running is dropped.
      */
     public void getClockReportList(boolean isRefresh){
+        int page;
         if (isRefresh){
-            mPage = 1;
+            page = 1;
         }else {
-            mPage = mPage+1;
-            if (mPage>mTotal){
-                showToastDialog(mResources.getString(R.string.to_the_end));
-                mPage--;
+            if (mLoading){
+                YSLog.d("打卡统计列表正在加载，忽略上拉");
                 PullToRefrshUtil.help(mPullToRefreshListView);
                 return;
             }
-        }
-        if (mPage<1){
-            mPage = 1;
-        }
-        // Called directly here, so the boolean it returns is not used.
-        getClockReportListForControll(isRefresh);
+            page = mPage+1;
+            if (page>mTotal){
+                showToastDialog(mResources.getString(R.string.to_the_end));
+                PullToRefrshUtil.help(mPullToRefreshListView);
+                return;
+            }
+        }
+        if (page<1){
+            page = 1;
+        }
+        mRequestSeq++;
+        mLoading = true;
+        boolean sent = getClockReportListForControll(isRefresh, page, mRequestSeq);
+        if (!sent){
+            // No callback is expected, so release the lock and the indicator here.
+            mLoading = false;
+            PullToRefrshUtil.help(mPullToRefreshListView);
+        }
     }
 
 
     /**
      * 获取数据--打卡统计
      */
-    private boolean getClockReportListForControll(final boolean isRefresh) {
+    private boolean getClockReportListForControll(final boolean isRefresh, final int page, final int seq) {
         return UserController.getInstance().getClockReportList( mApplication,new UICallbackImpl(){
             @Override
             public void onSuccess(int reqType, Object response) {
                 super.onSuccess(reqType, response);
+                if (seq != mRequestSeq){
+                    // A newer request has been sent since; its own response will update the list.
+                    YSLog.d("丢弃过期的打卡统计响应, page=" + page);
+                    return;
+                }
+                mLoading = false;
                 YSLog.d("获取打卡统计列表成功");
                 mClockTotalModel = (ClockTotalModel)response;
-                // A null response keeps the old total and rows and only ends the refresh
+                // A null response keeps the old total, page and rows and only ends the refresh
                 // animation.
                 if (mClockTotalModel!=null){
                     mTotal = mClockTotalModel.getTotal();
+                    mPage = page;
                     initClockData(isRefresh);
 
                 }
@@ -158,25 +193,38 @@
             @Override
             public void onFailue(int reqType, Object jsonObject, Throwable error) {
                 super.onFailue(reqType, jsonObject, error);
+                if (seq != mRequestSeq){
+                    // The failed request was already superseded, so its error is not shown.
+                    YSLog.d("忽略过期的打卡统计失败, page=" + page);
+                    return;
+                }
+                mLoading = false;
+                // mPage is left as it is, so pulling again asks for the same page.
                 mPullToRefreshListView.onRefreshComplete();
                 ExceptionUtil.catchException(error,TotalClockInActivity.this);
             }
-        },UserUtil.getMemberKey(),mHiitId,mPage+"");
-    }
-
-    /**
-     * On refresh an empty or missing page shows the empty view and returns before anything is
-     * added. Otherwise the new rows are appended, and a refresh also jumps back to the first row.
+        },UserUtil.getMemberKey(),mHiitId,page+"");
+    }
+
+    /**
+     * On refresh an empty or missing page empties the adapter, shows the empty view and returns
+     * before anything is added. Otherwise the new rows are appended, and a refresh also jumps
+     * back to the first row. A load-more page without a row list adds nothing.
      */
     protected void initClockData(boolean isRefresh) {
+        List<ClockModel> pageList = mClockTotalModel.getmClockModelList();
         if (isRefresh){
             mClockModelList.clear();
-            if (mClockTotalModel.getmClockModelList()==null||mClockTotalModel.getmClockModelList().size() <= 0) {
+            if (pageList==null||pageList.size() <= 0) {
+                // Hand the emptied list over too, otherwise the previous rows stay on screen.
+                mAdapter.setData(mClockModelList);
                 setNoContext();
                 return;
             }
         }
-        mClockModelList.addAll(mClockTotalModel.getmClockModelList());
+        if (pageList!=null){
+            mClockModelList.addAll(pageList);
+        }
         // The whole accumulated list is handed over each time, so both refresh and load-more go
         // through setData.
         mAdapter.setData(mClockModelList);
